The upload of offline client answers gives its caller no result. Whether nothing was sent, the server rejected the reply, the reply could not be read, or every returned status was stored locally, the caller sees the same thing. The screen that runs the sync therefore cannot tell the user anything, and cannot decide whether to retry. The upload should report how many local records had their sync status stored from the server's reply. It should also give a distinct value when no usable reply came back at all. Existing callers that ignore the result must keep working unchanged.

Today doUploadUsoffRespostas is declared void, and its own opening comment says that callers cannot tell whether the upload or the local updates happened. It has several exit points, and from outside they all look alike. It returns early when refreshSync yields nothing and lExtractJson stays null. It returns when Util.extractResultFromJson rejects the reply. A non-array payload throws from the cast and lands in a catch. Otherwise it walks the reply and calls temp.update(context) once per element, and it drops the boolean that update hands back. The information a caller needs already exists inside the method. It is simply thrown away.

I want the method to return an int. It will be the number of reply elements whose status DAOUsoff.update reported as stored, or -1 when no usable reply was obtained. The sibling method doValidarUsoffRespostas already uses this idea. Its result list stays null until the payload parses as an array, and it becomes an empty list for an empty array. I copy that shape with a local counter, lUpdated. It starts at -1 and is set to 0 right inside the `if (jsonArray != null)` block, after the cast has succeeded. That way every failure before that point comes out as -1 without touching the IOException or general catches. Those catch blocks are word for word the same as the ones in the other method, and I would rather not alter them.

I considered a boolean meaning "everything stored". It would not separate "nothing to send" from "server accepted but one row failed". It also could not say how far a partly processed reply got. The method's comments already describe a partial case: when an element fails partway, rows already updated keep their new status and the rest are skipped. A count reports that state honestly. An int return also stays source compatible. The existing call in the sync activity calls it as a statement and discards the value, so it compiles and behaves as before.

The two explicit early returns, the null lExtractJson one and the rejected-reply one, become `return (-1);`, and the rejected-reply comment says so. The comment on the array requirement gains the note that a non-array payload now reports -1. The loop wraps temp.update(context) in an if that increments lUpdated only on true. A reply element whose cdUsoff matches no local row is therefore not counted. The method ends with `return (lUpdated);` after the catch chain, so any exception raised after the cast returns the count reached so far.

Here is an example. Suppose the server answers with an array of three objects, each carrying cdUsoff and status, and all three updates succeed. Today the method updates three rows and returns nothing. With the change it updates the same three rows and returns 3. Now suppose the second element lacks "status". get returns null and getAsString throws a NullPointerException. The general catch prints it and calls treatException, exactly as now. The first row is already updated, the third is skipped, and the method returns 1.

Two more cases matter. When refreshSync returns an empty list, no request is made, as today, and the result is -1. When the payload is an object instead of an array, the ClassCastException still reaches the general catch. No row changes, and the counter was never reset to 0, so the result is -1. An empty array gives 0. That is the one case where the server accepted the upload but had nothing for us to store.

Nothing about the request body, the URL, the keys read from the reply or the order of the DAO calls changes. The server contract and the local storage behaviour stay exactly as they are. The stale sentence in the method's opening comment has to be rewritten, and a javadoc @return line documents the meaning of -1 against non-negative counts.

A test should pin down several results: -1 when refreshSync gives nothing, -1 for a rejected reply and -1 for a non-array payload. It should expect 0 for an empty array and the full count for a clean array. A case where a middle element is missing "status" should return the count of rows stored before it. A case where update returns false for an unknown cdUsoff should not count that element.

@@ -347,12 +347,18 @@
 
 	/**
 	 * Chama webservice para upload das respostas.
-	 */
-	public void doUploadUsoffRespostas(Context context, ArrayList<String> arrUsoff) {
+	 *
+	 * @return the number of local rows whose status from the reply was stored, or -1 when no
+	 *         request was sent or anything failed before the reply parsed as an array.
+	 */
+	public int doUploadUsoffRespostas(Context context, ArrayList<String> arrUsoff) {
 		// Sends the rows that refreshSync returns for arrUsoff. For each result the server lists,
-		// it writes the returned status into the local id_usoff_sincr. Nothing is returned, so
-		// callers cannot tell whether the upload or the local updates happened.
+		// it writes the returned status into the local id_usoff_sincr and counts the rows that
+		// DAOUsoff.update reports as stored.
 		String lExtractJson = null;
+		// Stays -1 until the reply parses as an array, like the null result of
+		// doValidarUsoffRespostas; from then on it counts the stored rows.
+		int lUpdated = -1;
 		// StringBuilder that extractResultFromJson fills with the reply's payload.
 		Usoff lBaseVersionActualResult = new Usoff();
 		StringBuilder lSB = new StringBuilder();
@@ -411,7 +417,7 @@
 		}
 		
 		if (lExtractJson == null){
-			return;
+			return (-1);
 		}
 		
 		SynchronousHttpConnection httpConn = new SynchronousHttpConnection();
@@ -426,21 +432,23 @@
 
 			lResult = httpConn.post(lUrlBase, lExtractJson);
 		
-			// A rejected reply ends the method before any local row is changed.
+			// A rejected reply ends the method before any local row is changed, and reports -1.
 			if (Util.extractResultFromJson(lSB, lResult, true) == false)
 			{
-				return;
+				return (-1);
 			}
 	
 			String lReturn = lSB.toString();
 			JsonParser parser = new JsonParser();
 			
 			// Same array requirement as in doValidarUsoffRespostas: a non-array payload goes to
-			// the general catch, and no row is updated.
+			// the general catch, no row is updated, and the method reports -1.
 			jsonArray = (JsonArray)parser.parse(lReturn);
 
 			if (jsonArray != null)
 			{
+				// The reply is usable from here on, so an empty array reports 0 rather than -1.
+				lUpdated = 0;
 					Iterator<JsonElement> iterator = jsonArray.iterator();
 					while(iterator.hasNext()) {
 						JsonElement json = (JsonElement)iterator.next();
@@ -454,8 +462,11 @@
 						temp.setId_usoff_sincr(((JsonObject) jsonObj).get("status").getAsString());
 						// One DAO update runs per reply element, in reply order. If an element
 						// fails partway, rows already updated keep their new status and the rest
-						// are skipped.
-						temp.update(context);
+						// are skipped; the returned count then covers only the rows stored so far.
+						if (temp.update(context))
+						{
+							lUpdated++;
+						}
 					}
 			}
 		}
@@ -472,6 +483,8 @@
 			e.printStackTrace();
 			Util.treatException(e, context);
 		}
+		
+		return (lUpdated);
 	}
 
 	/**
